The event resource form does not hold on to what the presenter last asked for. Unlocking enables Delete on a reservation that was never stored, and enables a resource field the presenter had disabled. Replacing the resource field while the window is locked can make it editable, and a hidden resource field may reappear after its choices change. Hiding the date and both times leaves an empty row behind. Locking, enabling, hiding and refreshing resource choices should hold together in any order, so users are never offered an input or action that does not apply.

The form has four ways to change what the user can touch: the initial layout, setLocked, rebindResourceField and setFieldVisibleById. Each writes straight to the components and remembers nothing, so whichever runs last wins, even when it has no business deciding the matter. That is the common cause behind all the symptoms in the task.

Delete is the clearest case. While the layout is built, the button gets setEnabled(!isNew), with a comment saying that a new bean has nothing stored to delete. setLocked then sets the same button to !locked and ignores that rule. For a new ScEventRes, Delete is disabled after init, disabled after setLocked(true), and enabled after setLocked(false). Under the new lines the three states are disabled, disabled and disabled. For a stored bean both versions give enabled, disabled, enabled.

The resource field suffers in both directions. If the presenter calls rebindResourceField with fieldEnabled false, the field is disabled, but a later setLocked(true) followed by setLocked(false) ends in form.setEnabled(true), which enables every bound field, this one included. Conversely, if the window is locked and the choices are refreshed with fieldEnabled true, the last statement of the rebind enables the new field in a form that is otherwise locked.

Visibility has a similar hole. setFieldVisibleById acts on the field instance bound at that moment. The rebind unbinds that instance and creates another for the same property, and nothing carries the hidden state over. Unless the field creator happens to build it hidden, which is unlikely, the new field shows up even though the presenter asked for scResource to be hidden.

I want the view to keep the presenter's wishes separately from the component state and derive the latter from them. Three pieces are enough: whether the window is locked, whether the presenter wants the resource field enabled, and the set of property ids it has hidden. The effective resource state is then resourceEnabled && !locked, and it no longer matters in which order the two inputs arrive.

An alternative is to record the enabled flag of every bound field on lock and put it back on unlock. I decide against it because setLocked(false) today enables all bound fields even when no lock came before, and a presenter may depend on that for a field created disabled. Restoring a snapshot would quietly change this. Overriding only the resource field, the one field for which this view accepts an explicit enabled argument, keeps the rest of the unlock behaviour as it is.

The resource wish starts as true. Without a rebind, setLocked(false) therefore leaves the resource field enabled, exactly as form.setEnabled(true) does now. The order inside setLocked matters: the form group goes first, because it treats all bound fields alike, and the resource field is corrected afterwards.

For Delete I prefer asking the bean over storing isNew from init. The rebind already obtains the current bean through form.getItemDataSource().getBean(), and init already calls isNew on the entity, so one small helper can combine the two with the lock flag. It has an advantage over a stored flag: if a reservation is saved while the window stays open and its isNew turns false, the next unlock offers Delete. Whether the presenter ever keeps the window open that long still has to be checked, but the rule is right either way. Confirm has no such condition and keeps following the lock alone.

During a rebind I only ever hide the new field and never force it visible. If scResource is not in the hidden set, its visibility stays whatever the field creator chose, which is today's result. I apply the hiding to form.getField, the same object setFieldVisibleById uses, and not to the component returned by the creator. The two are probably identical, but using the bound field keeps a later call to show it working even if they differ.

The date row is the visibility problem in another shape. dateRes, timeStart and timeEnd sit together in a HorizontalLayout, which is itself a child of a vertical layout with spacing on. Hiding all three leaves the empty row in place with its spacing. With the hidden ids recorded, the row's visibility follows directly: it is hidden only when the set contains all three. Hiding dateRes and timeStart keeps the row visible; hiding timeEnd as well removes it; showing any one of them brings it back.

For that the row has to be reachable after the layout is built, so it becomes a member, and its construction moves into a helper of its own next to the ids that define it. The three fields are still created in the same sequence and at the same point, between the resource field and the number of days, with widths of 90, 100 and 100 points. The cast to DateField stays, so another component type still fails with a ClassCastException.

Timing during initialisation needs care, since the FormFieldValueChangedEvent for scEvRes is posted from inside initLayout and the presenter may react by calling back into the view. By then the form, the resource field, the row and the buttons all exist, and the state members have their defaults from construction. A rebind with fieldEnabled false triggered by that event is recorded and survives later locking. An id that is not bound still fails on the getField result before anything is recorded, so the hidden set never picks up a bad name.

No signature changes. The window is constructed elsewhere with a local event bus and the proxy view data, and that call is unaffected. What a presenter does notice is the intended difference: Delete stays off for unsaved rows, a rebind during a lock takes effect on unlock, and hidden fields stay hidden. A presenter that disables the resource through a rebind and relies on unlocking to enable it would now have to rebind with true; I consider that reliance accidental, but the presenter deserves a look.

Tests should pin the combinations and not the single calls. Lock then unlock with a new and a stored bean, checking Delete. Rebind with false, lock, unlock, expecting the resource disabled; lock, rebind with true, expecting disabled, then unlock, expecting enabled. Hide scResource, rebind, expect the bound field hidden, then show it again. Finally, hide the three date and time properties one at a time and check that the row disappears only at the third and returns when one is shown.

@@ -3,7 +3,9 @@
  * lays out event, event-res, resource, date/time, days and comment fields above Cancel, Delete and
  * Confirm buttons. The presenter drives it through the EventResFormView methods and hears back
  * over the presenter event bus. rebindResourceField swaps the resource field in place when its
- * choices change. init must run before the other methods, since it sets form, fieldsLayout and
+ * choices change. The lock, the wanted state of the resource field and the hidden fields are
+ * remembered here, so locking, hiding and rebinding give the same result in any order. init must
+ * run before the other methods, since it sets form, fieldsLayout, dateTimeLayout and
  * commonButtons, and every close of the window posts a close event.
  */
 package si.galsavo.mmweb.views.stc.evt;
@@ -18,7 +20,12 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.ScEventRes;
@@ -34,13 +41,29 @@
 
 public class EventResFormViewImpl extends BaseViewWindowImpl implements EventResFormView {
 
+	private static final String RESOURCE_PROPERTY_ID = "scResource";
+	private static final String DATE_PROPERTY_ID = "dateRes";
+	private static final String TIME_FROM_PROPERTY_ID = "timeStart";
+	private static final String TIME_TO_PROPERTY_ID = "timeEnd";
+	// The properties whose fields share the date/time row.
+	private static final List<String> DATE_TIME_PROPERTY_IDS = Collections.unmodifiableList(
+			Arrays.asList(DATE_PROPERTY_ID, TIME_FROM_PROPERTY_ID, TIME_TO_PROPERTY_ID));
+	
 	private BeanFieldGroup<ScEventRes> form;
 	private FieldCreator<ScEventRes> fieldCreator;
 	
 	private GridLayout mainLayout;
 	private Component resourceField = null;
 	private VerticalLayout fieldsLayout;
+	private HorizontalLayout dateTimeLayout;
 	private CommonButtonsLayout commonButtons;
+	
+	// What the presenter last asked for. The components are derived from these values, because one
+	// component can depend on more than one of them.
+	private boolean locked = false;
+	// True until a rebind says otherwise, so unlocking enables the resource field by default.
+	private boolean resourceEnabled = true;
+	private final Set<String> hiddenFieldIds = new HashSet<>();
 	
 	public EventResFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -77,23 +100,12 @@
 		// and existing rows build this field differently.
 		Component evResField = fieldCreator.createComponentByPropertyID("scEvRes", isNew);
 		// Kept in a field so rebindResourceField can find it in fieldsLayout and replace it.
-		resourceField = fieldCreator.createComponentByPropertyID("scResource");
-		// The casts here and below expect FieldCreator to return a DateField for these date and
-		// time properties; any other component type throws ClassCastException.
-		DateField dateField = (DateField) fieldCreator.createComponentByPropertyID("dateRes");
-		dateField.setWidth(90, Unit.POINTS);
-		DateField timeFromField = (DateField) fieldCreator.createComponentByPropertyID("timeStart");
-		timeFromField.setWidth(100, Unit.POINTS);
-		DateField timeToField = (DateField) fieldCreator.createComponentByPropertyID("timeEnd");
-		timeToField.setWidth(100, Unit.POINTS);
+		resourceField = fieldCreator.createComponentByPropertyID(RESOURCE_PROPERTY_ID);
+		dateTimeLayout = createDateTimeLayout();
 		Component numOfDaysField = fieldCreator.createComponentByPropertyID("numberOfDays");
 		Component commentField = fieldCreator.createComponentByPropertyID("comment");
 		commentField.setWidth(300, Unit.POINTS);
 		commentField.setHeight(60, Unit.POINTS);
-		
-		HorizontalLayout dateTimeLayout = new HorizontalLayout();
-		dateTimeLayout.setSpacing(true);
-		dateTimeLayout.addComponents(dateField, timeFromField, timeToField);
 		
 		fieldsLayout = new VerticalLayout();
 		fieldsLayout.setSpacing(true);
@@ -111,13 +123,48 @@
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		
 		getLayout().addComponents(mainLayout, commonButtons);
-		// A new bean has nothing stored to delete yet, so Delete starts disabled.
-		commonButtons.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(!isNew);
+		updateDeleteButton();
 		
 		// Posted only after every field exists, so listeners on the presenter bus can react to the
 		// starting scEvRes value as if the user had changed it.
 		getPresenterEventBus().post(new FormFieldValueChangedEvent("scEvRes"));
 		getLayout().setComponentAlignment(commonButtons, Alignment.MIDDLE_RIGHT);
+	}
+
+	private HorizontalLayout createDateTimeLayout() {
+		DateField dateField = createDateTimeField(DATE_PROPERTY_ID, 90);
+		DateField timeFromField = createDateTimeField(TIME_FROM_PROPERTY_ID, 100);
+		DateField timeToField = createDateTimeField(TIME_TO_PROPERTY_ID, 100);
+		
+		HorizontalLayout rowLayout = new HorizontalLayout();
+		rowLayout.setSpacing(true);
+		rowLayout.addComponents(dateField, timeFromField, timeToField);
+		return rowLayout;
+	}
+
+	private DateField createDateTimeField(String propertyID, float widthInPoints) {
+		// The cast expects FieldCreator to return a DateField for the date and time properties;
+		// any other component type throws ClassCastException.
+		DateField field = (DateField) fieldCreator.createComponentByPropertyID(propertyID);
+		field.setWidth(widthInPoints, Unit.POINTS);
+		return field;
+	}
+
+	private void updateDeleteButton() {
+		// A new bean has nothing stored to delete yet, so Delete is disabled for it even when the
+		// window is not locked.
+		boolean stored = !form.getItemDataSource().getBean().isNew();
+		commonButtons.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(stored && !locked);
+	}
+
+	private void updateResourceEnabled() {
+		// The lock wins, but it does not erase what the presenter wants for this field.
+		resourceField.setEnabled(resourceEnabled && !locked);
+	}
+
+	private void updateDateTimeLayoutVisible() {
+		// An empty row would still take up spacing in fieldsLayout, so it goes with its last field.
+		dateTimeLayout.setVisible(!hiddenFieldIds.containsAll(DATE_TIME_PROPERTY_IDS));
 	}
 
 	@Override
@@ -157,21 +204,30 @@
 		FieldCreator<ScEventRes> localFieldCreator = new FieldCreator<>(ScEventRes.class, form, dataSourceMap,
 				getPresenterEventBus(), (form.getItemDataSource().getBean()), getProxy().getFieldCreatorProxyData());
 		// The old field is unbound before a new one is created for the same property.
-		form.unbind(form.getField("scResource"));
-		
-		resourceField = localFieldCreator.createComponentByPropertyID("scResource", true);
+		form.unbind(form.getField(RESOURCE_PROPERTY_ID));
+		
+		resourceField = localFieldCreator.createComponentByPropertyID(RESOURCE_PROPERTY_ID, true);
+		// The new field knows nothing of an earlier setFieldVisibleById, so hiding is repeated.
+		if (hiddenFieldIds.contains(RESOURCE_PROPERTY_ID)) {
+			form.getField(RESOURCE_PROPERTY_ID).setVisible(false);
+		}
 		// replaceComponent keeps the new field in the same slot, between evResField and the
 		// date/time row.
 		fieldsLayout.replaceComponent(oldResourceField, resourceField);
-		// The field is always created with true and then enabled according to fieldEnabled.
-		resourceField.setEnabled(fieldEnabled);
+		// The field is always created with true and then enabled according to fieldEnabled, which
+		// takes effect only after unlocking if the window is locked now.
+		resourceEnabled = fieldEnabled;
+		updateResourceEnabled();
 	}
 
 	@Override
 	public void setLocked(boolean locked) {
+		this.locked = locked;
 		// Cancel is left untouched, so a locked window can still be closed.
 		form.setEnabled(!locked);
-		commonButtons.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(!locked);
+		// The form treats all bound fields alike, so the resource field is corrected after it.
+		updateResourceEnabled();
+		updateDeleteButton();
 		commonButtons.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(!locked);
 	}
 	
@@ -180,5 +236,12 @@
 		// id must name a property bound in the form, or getField yields nothing to call setVisible
 		// on.
 		form.getField(id).setVisible(visible);
+		// Remembered for rebindResourceField and for the date/time row.
+		if (visible) {
+			hiddenFieldIds.remove(id);
+		} else {
+			hiddenFieldIds.add(id);
+		}
+		updateDateTimeLayoutVisible();
 	}
 }
